When a search query contains regex punctuation, file names in the result list often lose their highlight. A query such as "(2" is not a valid expression, so every row stays plain and prints a stack trace. "invoice (2)" is valid but does not match the name "Invoice (2).pdf", so that stays plain too. In both cases the query should be highlighted where it appears in the name exactly as typed, ignoring case. Queries that already highlight something as an expression must look the same as now. Missing, empty or malformed queries should no longer print stack traces.

The name highlight depends entirely on one call, Pattern.compile(keyword, Pattern.CASE_INSENSITIVE), made inside a try block that catches Exception. If the keyword does not compile, control jumps to the catch, the trace is printed, and the span goes back with nothing styled. If it compiles, the loop styles whatever the matcher finds, which may be nothing. Either way the user sees a plain name and has no hint why.

The cause is a mismatch between how the query is read and how people type it. File names are full of characters that mean something in a regular expression: parentheses around copy numbers, square brackets, plus signs. Someone looking for a numbered copy types what they see in the name, and the present code accepts only the regex reading of that text.

There are two distinct failures here. The loud one is invalid syntax. Take the name "Invoice (2).pdf" and the keyword "(2". The group is never closed, so compile throws PatternSyntaxException, the catch prints a trace, and no character is styled, although "(2" plainly stands in the name at positions 8 to 10.

The quiet one is a valid expression that means something else. With the same name and the keyword "invoice (2)", the parentheses form a group, so the expression looks for "invoice 2". The name has an opening parenthesis after the space, so find() returns false at once and the loop body never runs. No exception appears anywhere, yet the result is just as wrong for the user. Handling only the exception would leave this case broken, and I think it is the more common of the two.

I want to keep the expression reading as the first choice. The comment on highlightMatches states that characters such as '.' and '*' keep their regex meaning, and somebody may rely on typing a real pattern. So the expression runs first, and only if it marks nothing do I look for the keyword as literal text, still ignoring case. A name that gets a highlight from its expression today keeps exactly that highlight.

The obvious alternative is to quote the keyword always. It is shorter, but it would silently take away every pattern that works now: "photo|scan" would stop marking either word. Trying the literal text first is gentler but still changes results, because a name containing the typed text would then lose the other places its expression matches. Expression first is the only order that adds highlights without altering existing ones.

That order has a cost I accept. For the name "c++ notes.txt" and the keyword "c++", the expression is valid, since the second plus makes the first one possessive, and it matches just the "c". The row shows a highlight on that one letter both now and afterwards. Improving it would mean guessing which reading the user intended, and that goes beyond rescuing rows that show nothing.

Deciding that an expression marked nothing needs some care, because a pattern can match the empty string. The keyword "z*" on "Photo.jpg" yields only zero-length matches, and the present loop calls setSpan for each of them with equal start and end. Such a span draws nothing, and Android probably just complains about it in the log. If I counted those matches as success, the literal pass would never run for a query like that. So the shared loop skips any match whose start equals its end, and reports whether it styled at least one real character.

Skipping them does not disturb mixed cases. With "o*" on "Photo.jpg" the matcher returns empty matches along the way plus the two letters at 2 to 3 and 4 to 5. Those two are styled as before, the method reports true, and the text pass is not tried. The matcher moves past an empty match by itself, so a continue in the loop cannot spin forever.

Running the new code on the two earlier inputs gives the results I want. "(2" fails to compile, the expression step returns false without printing, and the literal step finds the text at 8 to 10 and styles it red on yellow. "invoice (2)" compiles, finds nothing, returns false, and the literal step marks 0 to 11, with the capital I accepted because Pattern.LITERAL still honours CASE_INSENSITIVE.

A missing or empty keyword gets its own early return. A null currently reaches the catch through an exception, which is an expensive way to say that there is nothing to look for, and it prints a trace for each bound row. An empty string compiles and matches emptily at every position. Both should simply give the plain name, and returning before the try says so directly. It also spares the literal pass from being handed an empty pattern.

I catch PatternSyntaxException only around the compile step, because that is the failure I expect from ordinary typing, and it deserves no trace. The outer catch of Exception stays as it is, trace included. A valid but pathological expression might still fail while matching on some platform versions, and binding a row should not bring the list down for that. Narrowing the outer catch would turn a tolerated fault into a crash for no benefit here.

Some queries stay plain, and that is correct. A glob such as "*.jpg" does not compile, and its literal text hardly ever occurs in a name, so the row looks as it does today but without the trace. I am not adding glob support. Whether the search itself treats the query as an expression or as text is something I still have to check, but it does not affect safety: the fallback only decorates names that are already in the list. The setup side is unaffected too, since the list adapter factory only constructs this class with a context and a listener, and bindItemInfo still passes the name and the current query in the same way.

Tests should bind a row and inspect the colour spans on the name. They should pin "(2" and "invoice (2)" against "Invoice (2).pdf" at the ranges above, and "photo" against "Photo_photo.jpg" at 0 to 5 and 6 to 11 so the existing behaviour is held. A pattern like "photo|scan" should confirm that expressions still win, "z*" should leave "Photo.jpg" without spans, and null and empty queries should return the bare name. The comments that say an invalid keyword yields a plain name become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a file list in which each name has the current query highlighted, on top of
- * FileDetailItem. bindItemInfo styles the name through highlightMatches, while bindTitle and
+ * FileDetailItem. bindItemInfo styles the name through highlightMatches, which reads the query as
+ * a regular expression and, if that marks nothing in the name, as plain text. bindTitle and
  * bindSubtitle fill the count and size lines. For directories those values are read on a new
  * thread and written back on the main thread. Both of those methods first store the item's
  * getPath3 value as the view's tag, and a late result is written only if the tag still equals that
@@ -20,6 +21,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,26 +45,75 @@
      * Builds a copy of the name in which every case-insensitive match of keyword is drawn red on
      * yellow. The keyword is compiled as a regular expression, so characters such as '.' or '*'
      * keep their regex meaning. Example: name "Photo_photo.jpg" with keyword "photo" gives matches
-     * 0–5 and 6–11, and both are styled. If keyword is null or not a valid pattern, the exception
-     * is caught and the name comes back with no spans.
+     * 0–5 and 6–11, and both are styled.
+     *
+     * If the expression is not valid, or marks nothing in this name, the keyword is looked up again
+     * as plain text. Example: name "Invoice (2).pdf" with keyword "invoice (2)" has no regex match,
+     * because the parentheses form a group, but the plain text is found at 0–11. If keyword is null
+     * or empty, or occurs in neither reading, the name comes back with no spans.
      */
     private SpannableStringBuilder highlightMatches(String fileName, String keyword) {
         SpannableStringBuilder span = new SpannableStringBuilder(fileName);
+        if (keyword == null || keyword.length() == 0) {
+            // There is nothing to look for, so the name stays plain.
+            return span;
+        }
         try {
-            Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(fileName);
-            while (matcher.find()) {
-                ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.RED);
-                BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.YELLOW);
-                // Matcher reports start as inclusive and end as exclusive, which matches the span
-                // range setSpan expects.
-                span.setSpan(fgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(bgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The plain-text pass runs only when the expression marked nothing, so a keyword that
+            // works as an expression is styled from its expression matches alone.
+            if (!highlightAsExpression(span, fileName, keyword)) {
+                highlightAsText(span, fileName, keyword);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return span;
+    }
+
+    /**
+     * Styles the matches of keyword read as a regular expression. Returns false if keyword is not
+     * a valid pattern, or if it is valid but covers no character of the name.
+     */
+    private boolean highlightAsExpression(SpannableStringBuilder span, String fileName, String keyword) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // A keyword such as "(2" is ordinary typing and not a fault, so no trace is printed.
+            return false;
+        }
+        return styleMatches(span, pattern.matcher(fileName));
+    }
+
+    /**
+     * Styles the places where keyword stands in the name exactly as typed, ignoring case. No
+     * character has a regex meaning here, so every keyword is valid.
+     */
+    private boolean highlightAsText(SpannableStringBuilder span, String fileName, String keyword) {
+        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        return styleMatches(span, pattern.matcher(fileName));
+    }
+
+    /**
+     * Draws every match red on yellow and returns whether at least one character was styled.
+     */
+    private boolean styleMatches(SpannableStringBuilder span, Matcher matcher) {
+        boolean styled = false;
+        while (matcher.find()) {
+            // An expression such as "z*" also matches the empty string. Such a match has nothing
+            // to draw and must not count as a hit.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.RED);
+            BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.YELLOW);
+            // Matcher reports start as inclusive and end as exclusive, which matches the span
+            // range setSpan expects.
+            span.setSpan(fgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(bgSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        return styled;
     }
 
     @Override
@@ -122,8 +173,8 @@
 
     @Override
     protected void bindItemInfo(FileItemHolder holder, FileInfo info) {
-        // getCurrentQuery supplies the keyword; highlightMatches handles a null or invalid one by
-        // returning the plain name.
+        // getCurrentQuery supplies the keyword; highlightMatches returns the plain name for a null
+        // or empty one, and looks for the text as typed if it is not a valid expression.
         SpannableStringBuilder span = highlightMatches(info.getName(), getCurrentQuery());
         holder.getNameText().setText(span);
         holder.setFileInfo(info);
